The numbering scheme for message IDs is written out several times over. The severity thresholds appear once when the level is worked out and again when the severity part is taken off the ID, the severity names sit in a third chain of comparisons, and each message range carries its own pair of bounds. Nothing keeps these copies in step, so a new severity or a moved range can easily end up half applied. State the severities and the ID ranges once each and have every lookup follow from that. Every ID must keep the level, name and classification it gets today.

A message ID carries two facts: a severity, given by which million it falls in, and a short ID inside that million, which says what kind of message it is. The class answers questions about both, but it has no single statement of the scheme. Each method restates the part it needs as literal numbers.

The severity side is the most repetitive. getSeverityLevel compares against 1000000, 2000000 and 3000000 going up. getShortMessageID compares against the same three numbers going down and subtracts the one that matches. getSeverityString then turns the resulting 0, 1, 2 or anything else into ERROR, WARNING, INFO or DEBUG through another chain. If someone adds a band to one of these and forgets another, an ID can report one severity while its short ID is computed from a different one, and the range checks then quietly go wrong.

The range side has a similar weakness. isGenericMessage accepts 1 to 20000, isFWMessage 20001 to 25000, isAgentSharedMessage 25001 to 31000 and isAgentMessage 31001 to 101000. The ranges touch end to end, so every inner boundary exists twice, as the last ID of one method and the first ID of the next. A comment in isAgentMessage promises that they do not overlap, but that is only true as long as whoever edits one bound also edits its neighbour.

For severities I want one offset and one array of names. The bands are all the same width, so the level is the ID divided by the offset, capped at the last name, and the short ID is the ID minus level times offset. That makes getShortMessageID depend on getSeverityLevel, which is what I am after: the two can no longer disagree about which band an ID belongs to. getSeverityString becomes an index into the names, and because the level is always between 0 and the last index, the lookup cannot run off the array.

Plain division is not quite enough at the edges. For IDs of 4000000 and up it gives 4 or more, whereas today these still count as debug, so the cap at the last level has to be there. Below zero, integer division truncates towards zero, so a small negative ID would give 0, but -1000000 would give -1 and break the name lookup. Today everything under 1000000 is level 0, negatives included, so I keep an explicit check for that before dividing.

For the ranges I store only the last short ID of each, in ascending order, and let each range begin right after the one before it, with the first starting at 1. A small private helper walks that array and returns the index of the first range whose last ID is not exceeded, or a marker for none. The four public checks then just compare the result with their own index. Since the helper gives back a single answer, an ID cannot belong to two ranges, so the promise in the old comment holds by construction.

I considered naming a first and a last constant for each range and leaving the comparisons where they are. That gets rid of bare numbers, but it still writes every inner boundary twice, which is the actual problem. An enum carrying name and offset would also work, but callers deal in plain ints, and DataCollectorProtocolManager switches on the result of getSeverityLevel, so I would have to convert back at every public method. Private int constants and two arrays fit the class better and leave its public face alone.

Take 3071801, the ID the present comment uses. Today it is not below 3000000, so the level is 3 and the name DEBUG; getShortMessageID takes off 3000000 and leaves 71801, which lies between 31001 and 101000, so it is an agent message. With the new lines the division gives 3, the cap leaves it at 3, the name at index 3 is DEBUG, and 3 times the offset comes off to leave 71801 again. That is above 20000, 25000 and 31000 but not above 101000, so the helper returns the agent index.

A less friendly one is 4000000. Today it has level 3 and its short ID is 1000000, which is outside all four ranges, so every check says false. In the new form the division gives 4, the cap brings it to 3, the short ID is again 1000000, and the helper runs past its last entry and returns the marker for none. An ID of 0 behaves alike at the other end: level 0, short ID 0, below the first valid ID, so no range matches before or after.

The signatures and results of the public methods stay as they are, so callers need no change. That matters because MessagesManager relies on isGenericMessage and isAgentSharedMessage, and TSEntry on isAgentMessage. The remark in isFWMessage about the missing branch in MessagesManager.getString is still worth having, so it stays. The remark about thresholds matching the resource classes moves to the offset, where it now applies, while the one about 4000000 stays beside the cap. The cost of the walk is at most four comparisons, which is nothing to worry about.

The new constants and the helper are private on purpose. Many resource classes extend this one, and I do not want them to start depending on array positions that only mean something here. It also means the positions in the array can shift later, together with the index constants and as long as the last IDs stay ascending, without anyone outside noticing.

A test should pin down the boundaries, since that is where a slip would show. For severities I would check 999999, 1000000, 1999999, 2000000, 2999999, 3000000, 4000000 and a large negative value such as -1000000, both level and name. For ranges I would check 0, 1, 20000, 20001, 25000, 25001, 31000, 31001, 101000 and 101001, asserting all four checks for each so that exactly one or none is true. Repeating the range values with 1000000, 2000000 and 3000000 added covers taking the severity off as well.

@@ -6,6 +6,22 @@
 public abstract class Messages extends ListResourceBundle implements IMessages {
 
         private static MessagesManager handle = null;
+
+        // The IDs of a severity level start at level * SEVERITY_OFFSET; the level is the index of
+        // its name. The offset must match the ones used by the resource classes.
+        private static final int SEVERITY_OFFSET = 1000000;
+        private static final String[] SEVERITY_NAMES = { "ERROR", "WARNING", "INFO", "DEBUG" };
+
+        // Ranges of short message IDs, as indexes into LAST_MESSAGE_IDS.
+        private static final int RANGE_NONE = -1;
+        private static final int RANGE_GENERIC = 0;
+        private static final int RANGE_FW = 1;
+        private static final int RANGE_AGENT_SHARED = 2;
+        private static final int RANGE_AGENT = 3;
+
+        // Last short ID of each range, ascending. A range starts right after the one before it
+        // (the first one at 1), so the ranges can't overlap.
+        private static final int[] LAST_MESSAGE_IDS = { 20000, 25000, 31000, 101000 };
 
         public Messages () {
         	super();
@@ -40,82 +56,56 @@
         }
         
         public static String getSeverityString(int messageID) {
-        	String severity = null;
-                int iLevel = getSeverityLevel(messageID);
-               if (iLevel == 0)
-                   severity = "ERROR";
-               else if (iLevel == 1)
-                   severity = "WARNING";
-               else if (iLevel == 2)
-                   severity = "INFO";
-               else
-                   severity = "DEBUG";
-            return(severity);
+            return(SEVERITY_NAMES[getSeverityLevel(messageID)]);
         }
 
 
         // Returns the severity code given the specified messageID.
         public static int getSeverityLevel(int messageID) {
-        	int iLevel;
-            // Thresholds must match the offsets used by the resource classes; an ID of 4000000 or
-            // more still counts as debug.
-            if (messageID < 1000000)
-                iLevel = 0;		
-            else if (messageID < 2000000)
-                iLevel = 1;
-            else if (messageID < 3000000)
-               iLevel = 2;
-            else 
-               iLevel = 3;
-            return(iLevel);
+            // Checked before dividing, as a negative ID must not give a negative level.
+            if (messageID < SEVERITY_OFFSET)
+                return(0);
+            // An ID of 4000000 or more still counts as debug.
+            return(Math.min(messageID / SEVERITY_OFFSET, SEVERITY_NAMES.length - 1));
         }	
 
         // Returns the short messageID (i.e. ignoring severity gradation).
         private static int getShortMessageID(int messageID) {
-        	// Checked from the highest band down so, for example, 3071801 loses 3000000, not
-        	// 1000000.
-        	if (messageID >= 3000000)
-            return(messageID - 3000000);
-         else if (messageID >= 2000000)
-            return(messageID - 2000000);
-         else if (messageID >= 1000000)
-            return(messageID - 1000000);
-         return(messageID);
+        	return(messageID - getSeverityLevel(messageID) * SEVERITY_OFFSET);
+        }
+
+        // Returns the RANGE_ constant of the range the specified ID falls in, whatever its
+        // severity, or RANGE_NONE if it is outside all of them.
+        private static int getMessageRange(int messageID) {
+        	int msgID = getShortMessageID(messageID);
+        	if (msgID >= 1) {
+        		for (int i = 0; i < LAST_MESSAGE_IDS.length; i++) {
+        			if (msgID <= LAST_MESSAGE_IDS[i])
+        				return(i);
+        		}
+        	}
+        	return(RANGE_NONE);
         }
 
         // Returns true if the specified ID is an agent message ID.
         public static boolean isAgentMessage(int messageID) {
-        	int msgID = getShortMessageID(messageID);
-           // Agent range is 31001..101000; the agent, shared, framework and generic ranges don't
-           // overlap.
-           if (msgID >= 31001 && msgID <= 101000)
-              return(true);
-           return(false);
+           return(getMessageRange(messageID) == RANGE_AGENT);
         }
 
         // Returns true if the specified ID is an agent shared message ID.
         public static boolean isAgentSharedMessage(int messageID) {
-        	int msgID = getShortMessageID(messageID);
-           if (msgID >= 25001 && msgID <= 31000) 
-              return(true);
-           return(false);
+           return(getMessageRange(messageID) == RANGE_AGENT_SHARED);
         }
 
         // Returns true if the specified ID is a Framework message ID.
         public static boolean isFWMessage(int messageID) {
-        	int msgID = getShortMessageID(messageID);
            // No branch of MessagesManager.getString handles this range, so framework IDs get the
            // "not found" text.
-           if (msgID >= 20001 && msgID <= 25000)
-              return(true);
-           return(false);
+           return(getMessageRange(messageID) == RANGE_FW);
         }
         
         // Returns true if the specified ID is a Generic message ID.
         public static boolean isGenericMessage(int messageID) {
-        	int msgID = getShortMessageID(messageID);
-           if (msgID >= 1 && msgID <= 20000)
-              return(true);
-           return(false);
+           return(getMessageRange(messageID) == RANGE_GENERIC);
         }
 }
